Nothing in the user settings ever forgets an account. After someone logs out, the session cookie, user id, activated flag and every cached JSON list stay stored, and the only way to get rid of them is to write new values over them. If a different person then signs in on the same device, the screens read the previous account's cached matches, buddies and chat partners until each list happens to be fetched again. We need a proper sign-out that forgets the account and its cached lists in one step. Notification choices, the last error and the server timing values must survive it. Storing a different user id should also drop the previous account's cached lists.

Today every value in this class is written through a setter that puts a value and commits. Nothing ever removes a key. For the account values this means there is no sign-out state at all. setSessionCookie can only overwrite the cookie. setUserId can only overwrite the id. setActivated always writes true, so once isActivated has turned true it can never read false again. The cached JSON strings behave the same way: each list keeps whatever text was last stored under it, with no link to which account it came from.

This matters because of how the screens read these caches. The fragments and ChatPartnerActivity load their lists straight from getMatchesJson, getBuddiesJson, getChatPartnersJson and the other getters. The backend tasks write those same keys when fresh results arrive. Suppose user 1042 signs out and user 2077 signs in. Every getter still returns 1042's text until its own task finishes. An empty response, or a task that never runs, leaves the old account's data on screen for good. So the gap comes from the storage layer itself, and this class is the place to close it.

I want two behaviours. The first is an explicit sign-out that removes the session cookie, the user id, the activated flag and every cached JSON key. The second is a safety net in setUserId. When a non-zero id is already stored and the new id differs from it, the cached JSON is dropped together with storing the new id. The safety net covers sign-in flows that never call the sign-out, for example after the app's data was partly restored, or when the cookie simply expired and another account logs in. A smaller third entry point, which only clears the cached JSON, falls out naturally. It serves the cases where the account stays the same but the lists should be thrown away.

Deciding what counts as account data is the core of the design, so I am writing it down as two private key arrays rather than scattering remove calls. One array holds the cached JSON keys. It includes CHAT_MESSAGES_JSON even though this class has no accessor for it, because something might store under that name and it is clearly account-bound. The other array holds SESSION_COOKIE, USER_ID and ACTIVATED. The notification switches, LAST_ERROR and the three timing keys stay outside both arrays on purpose. The notification switches are the user's choice for this device. LAST_ERROR is written from the application object's crash handling and is useful across accounts. The timing values come from the init data call and describe the server, not the person. A sign-out that reset notifications to enabled would surprise a user who had turned them off.

The arrays have to be declared after every constant they reference. A static initializer that names a field declared further down the class runs into Java's forward-reference rule. So the cached JSON array goes right after CHAT_MESSAGES_JSON, and the account array goes right after SESSION_COOKIE. I am also extending the comment above the JSON keys to say that a new cache key belongs in the array too. Otherwise the clearing would silently miss it.

For the removal itself I am adding one private helper that calls remove on a given editor for each name in an array. It deliberately does not commit. The whole point of sign-out is that the cookie, id, flag and caches disappear in a single commit, so a crash halfway through can never leave, for instance, a removed cookie next to the old user id. The same holds for setUserId: dropping the caches and putting the new id go into one editor and one commit. The existing helpers each create their own editor and commit at once, so I cannot compose them. That is why the helper takes the editor instead of a Context.

An alternative the code suggests is to clear the whole file with the editor's clear. That is shorter, but it would wipe the notification switches, the last error and the timing values, which is exactly what the task rules out. Another alternative is to write empty strings or false over the keys. But the class documents that unset keys read as null, 0 and false, and callers of the JSON getters already have to handle null. Removing the keys returns them to that documented unset state, with no new sentinel that callers would need to know about.

setUserId changes shape. It first reads the stored id through getIntValue, which also initialises the shared handle if needed. Then it takes an editor from getEditor, drops the caches when the stored id is non-zero and different, puts the new id and commits. The condition is previousUserId != 0 && previousUserId != userId. A stored 0 means no account was recorded, either a fresh install or the state after a sign-out. In that case nothing is dropped, so caches written before the first id arrives survive. Storing the same id again is a no-op for the caches. One edge case is worth naming: storing 0 over a real id counts as a different id and drops the caches. That matches the meaning of 0 as no user.

Here are concrete values. Say the stored user id is 1042 and getMatchesJson returns some array text. Today setUserId(context, 2077) leaves the id at 2077 and getMatchesJson still returns 1042's text. Afterwards getUserId returns 2077 and getMatchesJson returns null until GetMatchesTask stores fresh text. With the same starting state, setUserId(context, 1042) keeps the matches text in both versions. After a sign-out, getSessionCookie and every JSON getter return null, getUserId returns 0 and isActivated returns false. messageNotificationsDisabled returns whatever it returned before. getSuggestionInstantLockAfterTimeInSeconds still applies its floor to the stored value, so a stored 30 still gives 30.

Several comments become false and need mending. The class header now has to describe the three groups of values and say what sign-out and a changed user id do to each. The activated comment claims the flag reads true forever once set, which is no longer so. The getIntValue and getStringValue comments say what an unset key returns, and they should note that this state comes back after a sign-out. The notification comment gets a short note that these switches survive it.

Callers keep working unchanged. No key string changes, so values already on devices stay reachable, and no existing public signature changes. The init-data routing test expects getUserId to return 1042 after the init data flow. setUserId still stores the given id, so that holds. The only visible difference in existing calls is the cache drop when the id changes. Probably no current flow stores a different id while relying on the previous account's lists, but that assumption should be checked in InitDataTask.

A test should pin down several things. A sign-out removes the cookie, the id, the activated flag and each JSON key, and leaves both notification switches, the last error and the three timing values intact. setUserId with a different non-zero stored id drops every cached JSON key. setUserId with the same id keeps them, and setUserId when no id was stored keeps them too. Clearing only the caches leaves the cookie and id in place. Because everything goes through commit, the test can read the values back immediately after each call.

@@ -5,6 +5,12 @@
  * the caller's Context when the shared handle is still null, so no separate setup call is needed.
  * Writes use commit, which saves synchronously. Unset keys read as null for strings, 0 for ints
  * and false for booleans.
+ *
+ * Values fall into three groups. Account values (session cookie, user id, activated flag) belong
+ * to the signed-in user, cached JSON strings are copies of server data for that user, and the
+ * remaining values (notification switches, last error, timing values) belong to the device. A
+ * sign-out drops the first two groups in one write and keeps the third; storing a different user
+ * id drops the cached JSON so that one account never reads another account's lists.
  */
 package it.drasalor.androidapp.model;
 
@@ -29,7 +35,8 @@
 	
 	/**
 	 * Keys for JSON text cached as plain strings; this class stores and returns the text without
-	 * parsing it.
+	 * parsing it. Every one of them is listed in CACHED_JSON_KEYS below; a key added here must be
+	 * added there too, or signing out and switching users leave it behind.
 	 */
 	public static final String CHAT_PARTNERS_JSON = "chat_partners_json";	
 	public static final String MATCHES_JSON = "matches_json";
@@ -39,13 +46,29 @@
 	public static final String SUGGESTIONS_JSON = "suggestions_json";
 	public static final String BUDDIES_JSON = "buddies_json";
 	public static final String CHAT_MESSAGES_JSON = "chat_messages_json";
+
+	/**
+	 * All cached JSON keys. They hold copies of one account's server data and are removed
+	 * together whenever that account is signed out or replaced by another user id.
+	 */
+	private static final String[] CACHED_JSON_KEYS = { CHAT_PARTNERS_JSON,
+			MATCHES_JSON, MISSED_CALLS_JSON, QUAZZELS_JSON, TEACHERS_JSON,
+			SUGGESTIONS_JSON, BUDDIES_JSON, CHAT_MESSAGES_JSON };
+
 	/**
 	 * Stored as disabled flags, so an unset key reads false and notifications count as enabled by
-	 * default.
+	 * default. They are device settings and survive a sign-out.
 	 */
 	public static final String DISABLE_NOTIFICATION_MESSAGE = "not_msg";
 	public static final String DISABLE_NOTIFICATION_INVITATION = "not_invitation";
 	public static final String SESSION_COOKIE = "session_cookie";
+
+	/**
+	 * Keys that identify the signed-in account. LAST_ERROR, the notification switches and the
+	 * timing values are not listed because they describe the device or the server, not the user.
+	 */
+	private static final String[] ACCOUNT_KEYS = { SESSION_COOKIE, USER_ID,
+			ACTIVATED };
 	/**
 	 * One handle for the whole process; once set, the Context passed to later calls is not used to
 	 * open it again.
@@ -138,6 +161,17 @@
 	}
 
 	/**
+	 * Queues the removal of every given key on the editor without committing, so that callers can
+	 * combine several groups of keys, or a removal and a put, into a single commit.
+	 */
+	private static void removeValues(SharedPreferences.Editor editor,
+			String[] valueNames) {
+		for (String valueName : valueNames) {
+			editor.remove(valueName);
+		}
+	}
+
+	/**
 	 * Lazy init lets any setter run first without an explicit init call.
 	 */
 	private static SharedPreferences.Editor getEditor(Context context) {
@@ -152,7 +186,7 @@
 			init(context);
 		}
 		// Null when nothing was stored, so callers of the JSON and cookie getters must handle
-		// null.
+		// null. The same holds after signOut or clearCachedJson removed the key.
 		return sharedPreferences.getString(valueName, null);
 	}
 	
@@ -160,7 +194,8 @@
 		if (sharedPreferences == null) {
 			init(context);
 		}
-		// Unset ints read 0; for example getUserId returns 0 before setUserId has run.
+		// Unset ints read 0; for example getUserId returns 0 before setUserId has run and again
+		// after signOut.
 		return sharedPreferences.getInt(valueName, 0);
 	}
 	
@@ -204,8 +239,9 @@
 	}
 	
 	/**
-	 * Only true is ever written for this key in this class, so isActivated reads false until this
-	 * is called and true afterwards.
+	 * Only true is ever written for this key in this class; the flag is reset only when signOut
+	 * removes it. So isActivated reads false until this is called, true afterwards, and false
+	 * again after a sign-out.
 	 */
 	public static void setActivated(Context context) {
 		setBooleanValue(context, ACTIVATED, true);
@@ -224,6 +260,30 @@
 		return getStringValue(context, SESSION_COOKIE);
 	}
 	
+	/**
+	 * Drops every cached JSON string in one commit. The account values and the device settings
+	 * stay, so the user remains signed in; the JSON getters return null until new text is set.
+	 */
+	public static void clearCachedJson(Context context) {
+		SharedPreferences.Editor editor = getEditor(context);
+		removeValues(editor, CACHED_JSON_KEYS);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the signed-in account: the session cookie, user id and activated flag are removed
+	 * together with every cached JSON string, in a single commit so that no half-cleared state is
+	 * ever saved. Afterwards getSessionCookie and the JSON getters return null, getUserId returns
+	 * 0 and isActivated returns false. Notification switches, the last error and the timing
+	 * values are kept because they describe the device rather than the account.
+	 */
+	public static void signOut(Context context) {
+		SharedPreferences.Editor editor = getEditor(context);
+		removeValues(editor, ACCOUNT_KEYS);
+		removeValues(editor, CACHED_JSON_KEYS);
+		editor.commit();
+	}
+	
 	
 	public static void setLastError(Context context, String lastError) {
 		setStringValue(context, LAST_ERROR, lastError);
@@ -233,8 +293,20 @@
 		return getIntValue(context, USER_ID);
 	}
 
+	/**
+	 * Stores the id of the signed-in user. When another non-zero id is already stored, the cached
+	 * JSON strings belong to that other account and are removed in the same commit, so the JSON
+	 * getters return null instead of the previous account's lists. Storing the same id again, or
+	 * storing one while none is stored (0), leaves the cached JSON untouched.
+	 */
 	public static void setUserId(Context context, int userId) {
-		setIntValue(context, USER_ID, userId);
+		int previousUserId = getIntValue(context, USER_ID);
+		SharedPreferences.Editor editor = getEditor(context);
+		if (previousUserId != 0 && previousUserId != userId) {
+			removeValues(editor, CACHED_JSON_KEYS);
+		}
+		editor.putInt(USER_ID, userId);
+		editor.commit();
 	}
 	
 	public static String getLastError(Context context) {
